The start-up tests can only feed the database stub string values. Every changed key is written as a JSON string, and a key cannot be left out at all. The live database may hold flags as JSON booleans, numbers such as the rating frequency or upgrade version as JSON numbers, and keys may be absent or null. None of these cases are exercised, so a type mismatch or a missing value during start-up would go unnoticed.

The helper should keep each value's JSON type and let a test drop a key. New cases should pin down what start-up does with typed, null and missing values.

The start-up helper reads stubs/database.json into a JSONObject and applies the key, value pairs it is given. It writes the result to a temporary file, points the firebase.database property at that file and runs EntryActivity until it finishes. It takes a String varargs, so every value a test can pass is a Java String. The loop calls data.put(keyValues[i], keyValues[i + 1]) for each pair, and its comment says plainly that every value goes in as a JSON string. A call like startUp("deeku_ratingFrequency", "3") therefore writes "deeku_ratingFrequency":"3" into the file. There is no way to write "deeku_ratingFrequency":3.

That is the gap. A remote config or realtime database does not guarantee that the values an admin enters are strings. A boolean toggle or a numeric field comes down as a JSON boolean or number. Start-up probably reads these values and stores them as text in AppData, since the getters compared in the tests return "true" and "3". That conversion is exactly the step a typed value could break. It might throw, store null, or store "3.0" for a double. The suite never sends anything but strings, so it cannot tell.

There is a second gap next to it: a test cannot remove a key. Every test starts from the full stub file and can only overwrite entries. A database that has never had deeku_upgrade_appVersion set, or has it set to JSON null, is not covered. Yet both situations are ordinary in a live project. The version comparison and the native ad flag are the obvious places where a missing value could cause a crash or a wrong screen.

The fix I want keeps the helper's shape and widens what a value can be. I change the varargs from String to Object. Each value then goes into the JSONObject as what it is. A String stays a JSON string, a Boolean becomes a JSON boolean, an Integer a JSON number, and JSONObject.NULL a JSON null. A Java null means the key is dropped. I handle that explicitly with data.remove(key) rather than relying on how put treats a null value. That way the helper's meaning is readable at the call site and does not depend on a detail of the JSON library. The keys are cast to String. A non-string key would throw a ClassCastException, which is fine for a test helper.

I considered two other designs. One is a separate helper taking a map, or a second helper just for removals. The current helper's pair convention is already familiar to every test in the class, and a second entry point would duplicate the file writing, the property setting and the idle-and-assert block. The other design is a sentinel string such as "<missing>" for removal. That would mix a magic value into data that is otherwise taken literally, and it still would not solve typing. Widening the parameter type gets both features from one change.

Compatibility matters because the existing tests call startUp with String literals and with no arguments at all. A String is an Object, so startUp("deeku_showNativeAdOnMainScreen", "true", "deeku_ratingFrequency", "3") compiles as before. It still writes the same JSON strings, and startUp() still writes the unchanged stub copy. The countedInterstitial test's bare startUp() call is unaffected. An odd number of arguments still fails on the last key, because keyValues[i + 1] is read after the key and still runs past the array. That part of the loop comment stays true. Only the sentence about every value being a string becomes false, and I rewrite it.

The helper is private, so nothing outside the class depends on its signature. The package-level open helper, which another test class reuses, does not change at all.

Passing null as a vararg element needs a moment's thought. In startUp("deeku_upgrade_appVersion", null) there are two arguments. Java builds an Object array of the key string and null rather than treating null as the array itself, so the pair arrives as intended. Only a lone startUp(null) would be ambiguous, and no test does that.

Several cases compare only the class name of the screen that start-up opens. The existing newerVersion test chains getComponent().getClassName() inline. I add a small screenAfter helper that runs startUp and returns that class name. I reuse it in the existing update test and in the new version tests. The assertion in the existing test stays the same: it still expects AppUpdateActivity for a string "2".

Now the new cases. The first repeats the online start-up with typed values: a Boolean true for deeku_showNativeAdOnMainScreen and an Integer 3 for deeku_ratingFrequency. Today this cannot be written at all. With the change the file holds "deeku_showNativeAdOnMainScreen":true and "deeku_ratingFrequency":3. The test expects AppData to report "true" and "3", just as for the string form, and the main screen to inflate one ad view into its container. If start-up reads these with a string-typed getter, this is where it would show up.

The second new case gives deeku_upgrade_appVersion as the number 2 and expects the update screen, mirroring the string test. The third drops that key entirely and expects AppMainActivity, because with no version to compare there is nothing newer to offer. The fourth sets the version to JSONObject.NULL with the same expectation. A JSON null reaches the app differently from an absent key, and I want both pinned down.

On the native ad side, I add a test that drops deeku_showNativeAdOnMainScreen and one that sets it to JSON null. Both expect an empty ad container. The interstitial test already shows that only the exact lowercase string enables a flag, so an absent flag should probably count as off rather than on. The important property is that start-up still finishes EntryActivity within the ten seconds and opens the main screen. startUp's own assertTrue(entry.isFinishing()) checks the first part for every one of these cases, and open followed by the class check covers the second.

An example makes the difference concrete. Take startUp("deeku_upgrade_appVersion", null). Under the present String signature this compiles, and the loop calls put with a null value; what the file ends up holding depends on the library, and no comment says so. Under the new lines the null is caught before put and the key is removed. The written file simply lacks deeku_upgrade_appVersion, and the test then reads which screen opened. Another example is startUp("deeku_ratingFrequency", 3). Today it does not compile. Afterwards it writes a JSON number, and the test compares AppData's rating frequency against "3".

Finally, the class header explains what startUp does for readers of this class and of the test class that reuses open, so it gets one sentence. It says that changed values keep their JSON type and that a null value drops the key. No new imports are needed, because JSONObject is already imported and the new tests otherwise use only assertEquals, open, startUp, the new helper and types already imported or in the package.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up on EntryActivity against the file-backed database stub. startUp writes a changed
  * copy of stubs/database.json to a temporary file and points the firebase.database property at it.
+ * Changed values keep their JSON type, and a null value drops the key from the copy.
  * It then builds EntryActivity and lets 10 s of looper time pass. open builds the screen that was
  * started, and ScreensTest reuses it. Other tests cover a back press, no network and the
  * interstitial counter.
@@ -53,13 +54,24 @@
         System.clearProperty("firebase.database");
     }
 
-    /** Runs start-up on stubs/database.json with the given keys changed; returns the screen it opens. */
-    private Intent startUp(String... keyValues) throws Exception {
+    /**
+     * Runs start-up on stubs/database.json with the given keys changed; returns the screen it opens.
+     * A value goes in with the JSON type of its Java type: a String as a JSON string, a Boolean as a
+     * JSON boolean, a Number as a JSON number and JSONObject.NULL as JSON null. A Java null drops the
+     * key, so start-up runs as if the database never held it.
+     */
+    private Intent startUp(Object... keyValues) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), "UTF-8"));
-        // Arguments come in key, value pairs, an odd count throwing on the last key; every value
-        // goes in as a JSON string.
+        // Arguments come in key, value pairs, an odd count throwing on the last key; keys must be
+        // strings.
         for (int i = 0; i < keyValues.length; i += 2) {
-            data.put(keyValues[i], keyValues[i + 1]);
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                data.remove(key);
+            } else {
+                data.put(key, value);
+            }
         }
         File file = folder.newFile();
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
@@ -84,6 +96,11 @@
         return activity;
     }
 
+    /** Runs start-up with the given keys changed, as startUp does; returns the class name of the screen it opens. */
+    private String screenAfter(Object... keyValues) throws Exception {
+        return startUp(keyValues).getComponent().getClassName();
+    }
+
     @Test
     public void onlineStartUpOpensMainScreenWithNativeAd() throws Exception {
         Intent next = startUp("deeku_showNativeAdOnMainScreen", "true", "deeku_ratingFrequency", "3");
@@ -99,16 +116,61 @@
     }
 
     @Test
+    public void typedValuesReachAppDataAsText() throws Exception {
+        // The live database may hold these as a JSON boolean and a JSON number rather than strings;
+        // start-up must store the same text the string form gives.
+        Intent next = startUp("deeku_showNativeAdOnMainScreen", true, "deeku_ratingFrequency", 3);
+        assertEquals("true", AppData.getData().getShowNativeAdOnMainScreen());
+        assertEquals("3", AppData.getData().getRatingFrequency());
+        Activity main = open(next);
+        assertEquals(AppMainActivity.class, main.getClass());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.app_main_native_ad)).getChildCount());
+    }
+
+    @Test
     public void nativeAdFlagOffLeavesContainerEmpty() throws Exception {
         Activity main = open(startUp("deeku_showNativeAdOnMainScreen", "false"));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.app_main_native_ad)).getChildCount());
     }
 
     @Test
+    public void missingNativeAdFlagLeavesContainerEmpty() throws Exception {
+        // An absent flag counts as off; start-up still has to reach the main screen.
+        Activity main = open(startUp("deeku_showNativeAdOnMainScreen", null));
+        assertEquals(AppMainActivity.class, main.getClass());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.app_main_native_ad)).getChildCount());
+    }
+
+    @Test
+    public void nullNativeAdFlagLeavesContainerEmpty() throws Exception {
+        Activity main = open(startUp("deeku_showNativeAdOnMainScreen", JSONObject.NULL));
+        assertEquals(AppMainActivity.class, main.getClass());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.app_main_native_ad)).getChildCount());
+    }
+
+    @Test
     public void newerVersionOpensUpdateScreen() throws Exception {
         // An upgrade version of 2 counts as newer than the installed app, so the update screen
         // opens.
-        assertEquals(AppUpdateActivity.class.getName(), startUp("deeku_upgrade_appVersion", "2").getComponent().getClassName());
+        assertEquals(AppUpdateActivity.class.getName(), screenAfter("deeku_upgrade_appVersion", "2"));
+    }
+
+    @Test
+    public void numericNewerVersionOpensUpdateScreen() throws Exception {
+        // The same version held as a JSON number must be compared just like the string form.
+        assertEquals(AppUpdateActivity.class.getName(), screenAfter("deeku_upgrade_appVersion", 2));
+    }
+
+    @Test
+    public void missingUpgradeVersionOpensMainScreen() throws Exception {
+        // With the key dropped there is no version to compare, so start-up goes on to the main
+        // screen.
+        assertEquals(AppMainActivity.class.getName(), screenAfter("deeku_upgrade_appVersion", null));
+    }
+
+    @Test
+    public void nullUpgradeVersionOpensMainScreen() throws Exception {
+        assertEquals(AppMainActivity.class.getName(), screenAfter("deeku_upgrade_appVersion", JSONObject.NULL));
     }
 
     @Test
